This approval screen hands the user off to other screens (file picker, attachment preview, group selection, approver list) and relies on fields it holds in memory to finish the submission when they return. If the system recreates the screen in the meantime, those fields are lost. Returning from group selection then submits with the wrong action and node. Uploaded files disappear from the submission, and the SMS toggle falls back to the launch value. The screen should keep the chosen action, the pending next node, the SMS choice, the selected groups and the uploaded files across recreation, so the submission matches what the user actually chose.

The screen's flow is spread over several round trips to other activities. The agree and disagree buttons set `handleState` to 1 or 2 and eventually reach `checkNextNode`. When the next node has a non-zero, non-minus-one `sfjs` and a prompt is present, the code stores that value in the `sfjs` field. It then shows a dialog whose positive branch starts group selection with `requestGroupSelect`. The actual submit happens later, in `onActivityResult`. There the code reads `selectedGroups` from the returned data and calls `submitApproval(sfjs)`, which puts both `sfjs` and `handleState` into the request. Uploads work the same way: `uploadFiles` is filled by the picker and preview results and read by `buildFileString` at submit time. `sendSms` is taken from the `issendsms` extra in `init` and changed only by the switch listener.

None of these fields are written anywhere that survives recreation. If the system tears the activity down while the group selection or upload screen is in front, the new instance runs `onCreate` again. `init` resets `sendSms` from the intent. `handleState` and `sfjs` are back to 0. `selectedGroups` is "" and `uploadFiles` is an empty list. The pending result is then delivered to this fresh instance. For `requestGroupSelect` that means `submitApproval(0)` with `in_ho_state` 0, which is neither agree nor disagree, and `in_node_id` 0 instead of the node the dialog was about.

Take a concrete case. The user presses agree, the next node has `sfjs` 3, and the prompt is non-empty. The user answers 是, and while the group list is open the activity is recreated. The group screen returns RESULT_OK with groups "g1". Today the request carries `in_ho_state` 0, `in_node_id` 0 and `group` "g1". After the fix it carries `in_ho_state` 1, `in_node_id` 3 and `group` "g1", which is what the user chose.

Second case: the user uploads two files, sees "查看附件(2)", and the screen is recreated before pressing agree. Today `uploadFiles` is empty afterwards. `fj` then holds only the `fj` extra, or "" if there is none, and the two files are silently dropped. The button also goes back to whatever the layout defines. After the fix the two files are back in `uploadFiles`, `buildFileString` includes them, and the button reads "查看附件(2)" and is enabled again.

The SMS switch has the same problem in a smaller way. If the item was launched with `issendsms` 1 and the user switched notifications off, recreation brings the switch and `sendSms` back to 1. The next submit would send an SMS the user declined.

The opinion text itself is already safe. An `EditText` with an id saves and restores its text through the view hierarchy state, so `contentInput` comes back on its own. `requestNodeSelect` reads the opinion from that view, and so does every submit path, so nothing extra is needed for it.

The natural mechanism is the activity's own instance state. The upload results already pass `uploadFiles` around as a `Serializable` extra, so the beans can go into a `Bundle` the same way. The other values are plain ints and a string. I considered writing the fields to `SharePreferenceUtils`, since the file already keeps an instance, but the file only reads from it. Preferences would also outlive the screen and leak one item's draft state into the next item opened, which is wrong for per-item, per-visit values. Instance state is scoped exactly to this screen's lifetime, so that is the choice.

I write the five values in an `onSaveInstanceState` override under private key constants declared next to the fields. The file list is copied into a fresh `ArrayList<UploadFileBean>`, so the bundle does not hold the live list. Restoring happens in `onCreate` after `init()` and `setListener()`, and only when `savedInstanceState` is non-null. It has to come after `init` because `init` overwrites `sendSms` and the switch from the intent. It has to come after `setListener` so that, if `setChecked` fires the switch listener, the listener writes the same value. I still set `sendSms` and the state label explicitly, so the result does not depend on whether the switch notifies on programmatic changes.

For the upload button label I pull the existing "查看附件(n)" text-and-enable logic out of the `requestUploadPreview` case into one helper. That case and the restore path then share it. Its behaviour in the preview case does not change: the same text, enabled exactly when the list size is greater than 0. On restore I call it only when the saved list is non-empty. That way a screen that never had uploads keeps the layout's own label instead of suddenly showing "查看附件(0)". The one difference is a user who previewed and removed every file: after recreation they see the layout default rather than the disabled "(0)" label. Either way no files are sent.

For `selectedGroups`, the group screen may return null from `getStringExtra`, and today that null would be kept as is. On restore I map a missing or null string to "". That matches the field's initial value and the comment saying it stays "" unless the group screen provides one. `handleState` and `sfjs` are read with their current values as defaults, so an older bundle without the keys leaves them untouched.

The load calls in `init` still run on recreation, so the buttons, the quick-reply chips and the node info are fetched again. That is intended, because they reflect server state rather than user choices. Nothing about the request parameters, their signing key lists or the server protocol changes. Only the in-memory values are carried across. Callers that start this activity with `oi_id`, `fi_id`, `tsmess`, `oi_strs`, `issendsms`, `ni_id`, `title` and `fj` extras are unaffected. A normal first launch passes a null bundle and skips the restore branch entirely.

Comments need adjusting in two places. The class header says these fields are set by listeners and screen results and read at submit time. It should now also say they survive recreation. The `requestGroupSelect` case says the submit uses the `sfjs` saved in `checkNextNode`, and it should note that this value is restored if the screen was recreated in between.

A test should drive the flow with an activity scenario: press agree with a stubbed node reply giving `sfjs` 3 and a prompt, accept the dialog, recreate the activity, then deliver RESULT_OK for the group request. It should assert that the outgoing request has `in_ho_state` 1 and `in_node_id` 3. A second test should feed two upload beans through the preview result, recreate, and check the button label, its enabled state and the `fj` string built at submit. A third should toggle the switch off after launching with `issendsms` 1, recreate, and expect `in_issendsms` 0. A plain first launch should still show the layout's default upload label.

@@ -6,7 +6,8 @@
  * empty view is shown. The action listeners lead to submitAgree, checkNextNode or the node-list
  * screen. Their results return through onActivityResult into submitApproval or submitNodeResult.
  * The fields handleState, sendSms, sfjs, uploadFiles and selectedGroups are set by listeners and
- * screen results and read at submit time.
+ * screen results and read at submit time. They are kept in the instance state, so a screen that is
+ * recreated while another screen is in front still submits what the user chose.
  */
 package com.valnorix.cplusschool.mobileoa;
 
@@ -117,6 +118,16 @@
      */
     private String selectedGroups = "";
 
+    /**
+     * Keys for the values that a pending screen result or a later submit still needs after the
+     * screen is recreated. The opinion text is kept by the EditText itself.
+     */
+    private static final String STATE_HANDLE_STATE = "state_handle_state";
+    private static final String STATE_SFJS = "state_sfjs";
+    private static final String STATE_SEND_SMS = "state_send_sms";
+    private static final String STATE_SELECTED_GROUPS = "state_selected_groups";
+    private static final String STATE_UPLOAD_FILES = "state_upload_files";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +136,45 @@
         // up.
         init();
         setListener();
+        // Restoring runs after init, which resets sendSms and the switch from the intent, and after
+        // setListener, so the switch listener agrees with the restored value.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HANDLE_STATE, handleState);
+        outState.putInt(STATE_SFJS, sfjs);
+        outState.putInt(STATE_SEND_SMS, sendSms);
+        outState.putString(STATE_SELECTED_GROUPS, selectedGroups);
+        outState.putSerializable(STATE_UPLOAD_FILES, new ArrayList<UploadFileBean>(uploadFiles));
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. Missing keys leave the current values; a
+     * missing group string becomes "". The upload button label is refreshed only when files were
+     * saved, so a screen without uploads keeps the layout's label.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        handleState = state.getInt(STATE_HANDLE_STATE, handleState);
+        sfjs = state.getInt(STATE_SFJS, sfjs);
+        String groups = state.getString(STATE_SELECTED_GROUPS);
+        selectedGroups = groups == null ? "" : groups;
+        if (state.containsKey(STATE_SEND_SMS)) {
+            sendSms = state.getInt(STATE_SEND_SMS);
+            smsSwitch.setChecked(sendSms == 1);
+            smsStateText.setText(sendSms == 1 ? "短信通知已开启" : "短信通知已关闭");
+        }
+        List<UploadFileBean> savedFiles = (List<UploadFileBean>) state.getSerializable(STATE_UPLOAD_FILES);
+        if (savedFiles != null && !savedFiles.isEmpty()) {
+            uploadFiles.clear();
+            uploadFiles.addAll(savedFiles);
+            refreshUploadListButton();
+        }
     }
 
     @Override
@@ -590,6 +640,19 @@
         });
     }
 
+    /**
+     * Shows the number of held files on the list button and enables it only when there is at
+     * least one.
+     */
+    private void refreshUploadListButton() {
+        uploadListButton.setText("查看附件(" + uploadFiles.size() + ")");
+        if (uploadFiles.size() > 0) {
+            uploadListButton.setEnabled(true);
+        } else {
+            uploadListButton.setEnabled(false);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -619,16 +682,12 @@
                         uploadFiles.clear();
                         uploadFiles.addAll(previewFileList);
                     }
-                    uploadListButton.setText("查看附件(" + uploadFiles.size() + ")");
-                    if (uploadFiles.size() > 0) {
-                        uploadListButton.setEnabled(true);
-                    } else {
-                        uploadListButton.setEnabled(false);
-                    }
+                    refreshUploadListButton();
                     break;
                 case requestGroupSelect:
                     // The submit goes ahead even without returned data, using the sfjs saved in
-                    // checkNextNode.
+                    // checkNextNode; it and handleState are restored if the screen was recreated
+                    // while group selection was open.
                     if (data != null) {
                         selectedGroups = data.getStringExtra("selectedGroups");
                     }
